The company sensor and warning lists page through results when the user swipes from the bottom, but nothing ever notices that the last page has already arrived. Every further bottom swipe advances the page number and sends another request, which comes back empty. The spinner appears and vanishes, and the user gets no sign that the list is complete. The screen should recognise when the last page has come in and stop fetching. A bottom swipe after that should just say, with a short message, that there is no more data. A top swipe should make paging possible again.

Today the screen keeps one page counter, page, starting at 1, and a fixed pageSize of 10. A top swipe sets page back to 1, empties the list for the current type and reloads. A bottom swipe always runs page++ and then loadData(type), whatever the previous page returned. Each successful response appends its rows to deiceRows or warningRows, rebuilds the StyleAdapter and stops the spinner. No code looks at how many rows a page carried, so the screen has no idea whether the list ended.

Take a company with 23 sensors. Page 1 brings 10 rows, a bottom swipe asks for page 2 and brings 10 more, and another asks for page 3 and brings 3. From then on every bottom swipe asks for page 4, then 5, then 6. Each of those answers is empty. The list stays at 23 rows, the adapter is rebuilt for nothing, and page keeps climbing. The user sees a spinner that appears and disappears with no explanation, which feels like a silent failure.

The cue for the end is already in the data the callbacks receive. A page that holds fewer rows than pageSize must be the last one. I want to record that in a boolean field, hasMore. It starts true and is recomputed from the row count of every page that arrives. A bottom swipe checks it before doing anything else.

Another option is a total count that the service might send back alongside the rows. The entities probably carry one, but nothing in this class reads it, and I would rather not depend on a field whose meaning I have not checked. Comparing the row count with pageSize uses only what the file already sends and receives. The cost is small. When the total is an exact multiple of ten, one extra request is needed before the end shows up. With 20 rows, page 2 comes back full, the next bottom swipe asks for page 3, and that empty page is what sets hasMore to false.

Both render callbacks take the size of getRows() before appending. They then hand that count to a small helper that sets hasMore to whether the count reached pageSize. Both pageSize and page are Integer, so the comparisons unbox, which is fine because both fields are always set. If the page was not the first one, the helper also shows a short toast, "没有更多数据了". A short first page just means a short list, such as a company with four warnings. Popping a message on the initial load of such a list would be noise, so the page > 1 condition keeps the first load quiet.

The bottom branch of onRefresh then goes through one helper, loadNextPage, instead of the two duplicated page++ and loadData pairs. When hasMore is false, the helper does not touch page and sends no request. It has to call swipeRefresh.setRefreshing(false) itself, because the layout started the spinner for the swipe. Until now the spinner was stopped only by the success callbacks, and without a request none of them will run. The helper then shows the same toast, so the user learns why nothing happened. When hasMore is true, it does what the old branches did: it increments page and calls loadData(type).

The top branch gets one extra assignment, hasMore=true, next to page=1 and the list clear. A fresh reload must be allowed to page again. The company may have gained sensors or warnings since the last fetch, and the reload of page 1 recomputes the flag anyway. Still, resetting it first keeps the state consistent while that request is in flight.

Worked through with the 23 sensors, the new code behaves like this. Page 1 brings 10 rows, so hasMore stays true and there is no toast. Page 2 brings 10, also silent. Page 3 brings 3 rows; since 3 is less than 10 and page is 3, hasMore turns false and the toast appears. The next bottom swipe stops the spinner, shows the toast again and leaves page at 3, so no request goes out. A top swipe sets page to 1 and hasMore to true, and the cycle starts over. With four warnings, page 1 brings 4 rows, so hasMore is false but there is no toast. The first bottom swipe immediately answers with the toast and sends no request.

Some cases stay as they are. If a request fails, neither render callback runs, so hasMore keeps its old value. The page++ that preceded the failed request has already happened, as it does today; the failure path belongs to the network callback and is not part of this feature. The type guard in onRefresh also stays: for a type other than 1 or 2 nothing happens, as before. The new flag is shared by both types, which is safe because one screen only ever shows one type.

A stale response is a small concern. Suppose a bottom load is still in flight when the user swipes from the top. The late page would set hasMore from its own row count. That race already exists for the rows themselves, which would be appended to the cleared list, so the flag adds no new inconsistency. Fixing the race would mean tracking request generations, which is a different change.

The message is a plain Chinese literal shown with Toast.makeText and LENGTH_SHORT, which needs an import of android.widget.Toast next to the other widget imports. I would prefer a string resource, but I know of none for this text. A literal keeps the change within this class, and the existing comments already use Chinese.

Some comments become false and need fixing. The class header says a bottom swipe increments page and fetches the next page. That now holds only while the last page came back full, so the header should say that a short page ends paging until the next top swipe. The comment on page says onRefresh changes it before calling loadData. That stays true in spirit, but the bottom case now goes through the helper, and the comment should say so.

A test should pin down the counting and the gating. One case is a fake service that serves 23 rows in pages of 10: after two bottom swipes the list holds 23 rows and page is 3, and a third swipe sends no request, leaves page at 3 and stops the spinner. Another is a service with 20 rows, where exactly one empty request is made before paging stops. A third is a short first page, where no toast appears on load. A fourth is a top swipe after the end, which lets a bottom swipe request page 2 again.

@@ -4,14 +4,17 @@
  * successful response appends its rows to the matching list and builds a new StyleAdapter over
  * both lists plus the type, so the ListView shows every row fetched so far. Swiping from the top
  * sets page back to 1 and empties that list before reloading; swiping from the bottom increments
- * page and fetches the next page. type and companyId must be set before the first loadData call,
- * since both feed the request.
+ * page and fetches the next page, as long as the last page that arrived was full. A page with
+ * fewer rows than pageSize is taken as the last one: further bottom swipes only stop the spinner
+ * and tell the user there is no more data, until a top swipe starts over. type and companyId must
+ * be set before the first loadData call, since both feed the request.
  */
 package com.norbenix.xiaofang.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,11 +62,17 @@
     List<WarningEntity.RowsEntity> warningRows = new ArrayList<>();
 
     /**
-     * 1-based page number; onRefresh changes it before calling loadData, so the request always
-     * uses the value just set.
+     * 1-based page number; onRefresh (directly, or through loadNextPage for bottom swipes) changes
+     * it before calling loadData, so the request always uses the value just set.
      */
     Integer page=1;
     Integer pageSize=10;
+    /**
+     * False once a page comes back with fewer rows than pageSize, which means the last page has
+     * been fetched; a bottom swipe then stops without asking for another page. A top swipe sets
+     * it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,10 @@
                     swipeRefresh.setRefreshing(false);
                     // Rows accumulate: page 1 returns 10 rows, a bottom swipe asks for page 2 and
                     // adds 10 more, so the list holds 20.
+                    // The row count is taken before appending, so a short page can mark the end.
+                    int received = autoDeiceEntity.getRows().size();
                     deiceRows.addAll(autoDeiceEntity.getRows());
+                    onPageReceived(received);
                     adapter = new StyleAdapter(deiceRows, warningRows, AutoMaticFriePActivity.this, type);
                     tvAfp.setAdapter(adapter);
 
@@ -116,7 +128,9 @@
 
                 protected void renderWarning(WarningEntity warningEntity){
                     swipeRefresh.setRefreshing(false);
+                    int received = warningEntity.getRows().size();
                     warningRows.addAll(warningEntity.getRows());
+                    onPageReceived(received);
                     adapter = new StyleAdapter(deiceRows, warningRows, AutoMaticFriePActivity.this, type);
                     tvAfp.setAdapter(adapter);
                 }
@@ -150,24 +164,55 @@
         if(type==1){
             if(direction== SwipyRefreshLayoutDirection.TOP){
                 // Emptying the list before the reload keeps the fresh page 1 rows from being
-                // appended after the old ones.
+                // appended after the old ones; paging may continue again after the reload.
                 page=1;
+                hasMore=true;
                 deiceRows.clear();
                 loadData(type);
             }else if(direction==SwipyRefreshLayoutDirection.BOTTOM){
-                page++;
-                loadData(type);
+                loadNextPage();
             }
         }else if(type==2){
             if(direction== SwipyRefreshLayoutDirection.TOP){
                 page=1;
+                hasMore=true;
                 warningRows.clear();
                 loadData(type);
             }else if(direction==SwipyRefreshLayoutDirection.BOTTOM){
-                page++;
-                loadData(type);
+                loadNextPage();
             }
         }
+    }
+
+    /**
+     * Asks for the page after the current one, unless the last page has already arrived. In that
+     * case no request is sent, so the spinner the swipe started is stopped here, and the user is
+     * told that there is nothing more; page keeps its value.
+     */
+    private void loadNextPage() {
+        if(!hasMore){
+            swipeRefresh.setRefreshing(false);
+            showNoMoreToast();
+            return;
+        }
+        page++;
+        loadData(type);
+    }
+
+    /**
+     * Called with the row count of each page that arrives. A page with fewer than pageSize rows
+     * is the last one, so later bottom swipes stop asking for more. The message is only shown for
+     * pages after the first, because a short first page simply means a short list.
+     */
+    private void onPageReceived(int received) {
+        hasMore = received >= pageSize;
+        if(!hasMore && page > 1){
+            showNoMoreToast();
+        }
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
